The exception dialog tests only cover the case where the Terminate button is switched on. Nothing checks that the dialog leaves that button out when the switch is off, which is presumably the normal setting. There is a second weakness. The static switch is turned back off only on the last line of the test, so any failed assertion before that line leaves Terminate enabled for every later test. Please cover the switched-off case, checking that More still reveals the trace. The switch should also be reset however a test ends.

The exception dialog test turns on the static terminate switch with JOptionDialog.setShowTerminateButton(true). It then opens the dialog through async and checks the joined message text. It clicks More, requires a Terminate button via button(window("Failure"), "Terminate"), and searches every JTextArea for the exception class name. It closes the dialog with OK. Only after shown.get() does it call setShowTerminateButton(false). The comment above the switch says this reset is there to keep the setting from reaching other tests.

That reset is fragile. Suppose the message assertion fails, or the Terminate button is missing, or the trace search fails. The test then stops at that point and the last line never runs. JUnit runs tearDown, but tearDown only calls Gui.disposeAll(). A static switch left on would then make every later exception dialog in the run show a Terminate button. That shifts the failure onto unrelated tests. The fix is to reset the switch where it always runs, in the @After method, next to disposeAll. Then the comment on the switch has to say so, and the reset at the end of the test goes away because it adds nothing.

I prefer tearDown to a try/finally inside the test. Any other test that touches the switch gets the same protection for free, including the new one I'm about to write. It also keeps the test body as flat as its neighbours. I reset after disposeAll, so the windows are gone before the global state changes. The order shouldn't matter, but it mirrors how the test cleans up.

The larger gap is the missing opposite case. The suite proves the button appears when the switch is on, but nothing proves it stays hidden when the switch is off. That off state is the one users of the dialog most likely see. A regression that always shows Terminate, or shows it whenever More is clicked, would pass today's tests. So I want a second test. It switches the setting off explicitly, instead of trusting the default. It raises an exception dialog with a different message and exception type, clicks More, and checks three things. The joined message text still follows the "text, blank line, exception message" pattern. The trace is still revealed. No button in the window carries the text Terminate.

Checking for absence needs a different tool than button(). That helper presumably fails when it cannot find a button, so it only answers "is it there". I'll collect the texts of all buttons in the window through Gui.all, the same call the existing test already uses for JTextArea. Then I assert the list does not contain "Terminate". I ask Gui.all for AbstractButton rather than JButton. That way a toggle or another button subclass used for Terminate would still be caught, and the check doesn't pass just because of the component type. This needs imports for AbstractButton, ArrayList and List.

The trace search in the existing test is a StringBuilder loop over every JTextArea in the window, and the new test needs exactly the same search. Copying that loop into the new test would create two copies to keep in step. I'll move it into a small private helper, allText, which takes a window title and returns the concatenated text. The existing test then asserts allText("Failure").contains("IllegalStateException"). That is the same check as before, now shorter and shared, and nothing about it is loosened. A matching helper, buttonTexts, returns the button labels. Both helpers look the window up by title through window(), as the rest of the file does.

Here is a concrete example. In the new test, the caller passes "Could not load" and an IllegalArgumentException("bad header"). The first JTextArea must read "Could not load\n\nbad header". After More, allText("Failure") must contain "IllegalArgumentException". buttonTexts("Failure") must not include "Terminate", though it will hold at least "OK" and "More", since the test clicks both. Under today's code, the same dialog opened after a failed run of the terminate test would carry a Terminate button, and nothing would notice. With the new lines, tearDown has already switched it off, and the new test would catch a button that shows up anyway.

One edge case is that the helpers read component text off the event thread. The existing trace loop already does that right after click returns, so I'm relying on the same behaviour and not adding a new assumption. The new test also has to close its dialog with OK and wait on shown.get(). Otherwise the async call would still be blocked when tearDown disposes the windows. Another edge case is the default of the switch itself. The new test sets it off explicitly, so it holds even if the default changes.

Nothing outside the test class changes. No production call, message text or default is touched. The existing test still requires Terminate through button(), still checks the exact message text, and still searches the trace. The only difference a reader of the suite notices is that the switch is now reset in tearDown rather than at the end of one test.

@@ -19,8 +19,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -38,6 +41,8 @@
 	@After
 	public void tearDown() {
 		Gui.disposeAll();
+		// The terminate switch is static; reset it here so a failing test cannot leave it on.
+		JOptionDialog.setShowTerminateButton(false);
 	}
 
 	@Test
@@ -67,8 +72,8 @@
 
 	@Test
 	public void exceptionDialogShowsTheMessageAndMoreShowsTheTraceAndTerminate() throws Exception {
-		// The terminate setting is static, so it is switched off again at the end to keep it from
-		// reaching other tests.
+		// The terminate setting is static; tearDown switches it off again, even when this test
+		// fails, to keep it from reaching other tests.
 		JOptionDialog.setShowTerminateButton(true);
 		Gui.Async<Object> shown = async(new Callable<Object>() {
 			public Object call() {
@@ -84,13 +89,29 @@
 		// After More, a Terminate button must exist, and the trace may sit in any of the text
 		// areas, so all of them are searched for the exception class name.
 		button(window("Failure"), "Terminate");
-		StringBuilder texts = new StringBuilder();
-		for (JTextArea ta : Gui.all(window("Failure"), JTextArea.class))
-			texts.append(ta.getText());
-		assertTrue(texts.toString().contains("IllegalStateException"));
+		assertTrue(allText("Failure").contains("IllegalStateException"));
 		click("Failure", "OK");
 		shown.get();
+	}
+
+	@Test
+	public void exceptionDialogWithoutTerminateShowsTheTraceButNoTerminateButton() throws Exception {
+		// The switch is set off explicitly rather than relying on its default.
 		JOptionDialog.setShowTerminateButton(false);
+		Gui.Async<Object> shown = async(new Callable<Object>() {
+			public Object call() {
+				JOptionDialog.showException("Failure", "Could not load", new IllegalArgumentException("bad header"));
+				return null;
+			}
+		});
+		JTextArea message = find(window("Failure"), JTextArea.class);
+		assertEquals("Could not load\n\nbad header", message.getText());
+		click("Failure", "More");
+		// More must still reveal the trace, but no button of the window may offer Terminate.
+		assertTrue(allText("Failure").contains("IllegalArgumentException"));
+		assertFalse(buttonTexts("Failure").contains("Terminate"));
+		click("Failure", "OK");
+		shown.get();
 	}
 
 	@Test
@@ -175,4 +196,20 @@
 		assertEquals(new Color(0, 153, 0), StyleConstants.getForeground(doc.getCharacterElement(text.indexOf("fine")).getAttributes()));
 		assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(text.indexOf("broken")).getAttributes()));
 	}
+
+	// Joins the text of every text area in the window with the given title.
+	private static String allText(String title) {
+		StringBuilder texts = new StringBuilder();
+		for (JTextArea ta : Gui.all(window(title), JTextArea.class))
+			texts.append(ta.getText());
+		return texts.toString();
+	}
+
+	// Lists the text of every button in the window with the given title.
+	private static List<String> buttonTexts(String title) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : Gui.all(window(title), AbstractButton.class))
+			texts.add(b.getText());
+		return texts;
+	}
 }
